The main pager only makes the icons it already knows about clickable. Every one of them reports to the activity's own click handler, and a page past the fifth gets no wiring at all. So a new clickable icon on any page, or any icon on an added sixth page, cannot respond unless the adapter's fixed switch grows another case. I want code that builds the pager to be able to attach its own click listener to a view id on a given page. It should take effect whether that page is already showing or appears later. The built-in icons and their existing behaviour must stay exactly as they are.

Today instantiateItem adds the page view from activity.pageViews to the pager. It then runs a switch over the position, from 0 to 4. Each case looks up a fixed set of image views by id and gives each one the activity as its click listener. A null check on the first icon of each page makes this happen only once per page. The default branch does nothing, so a page at position 5 or above is added to the pager but has nothing wired on it. The listener is always the activity itself, because each case passes this.activity to setOnClickListener.

That design forces two things. The set of clickable icons is frozen into the adapter: a new icon on an existing page needs a new line in the matching case, and a new page needs a new case. And every click goes through the activity's one handler, which tells the icons apart by comparing against its navIcon and slidingIcon fields. A listener that belongs to some other piece of code has no way in. The only caller constructs the adapter with just the activity and hands it to the pager. That is the place where such extra registrations naturally belong, right after construction.

What I want is a small registration method on the adapter. It takes a page position, a view id and a View.OnClickListener, and I will call it addPageIcon. The adapter keeps these registrations in a list. Whenever it instantiates a page, it wires every registration whose position matches. Because the adapter is package-private and is built by the activity, the method can be package-private as well, in the same style as the constructor.

I considered turning the built-in switch into the same kind of table and registering those icons through the new path. That would change when and how the navIcon and slidingIcon fields get filled, and the activity's click handler depends on those fields. The task explicitly keeps the built-in behaviour, so the switch stays as it is. The registered icons run after it as a separate, additive step.

The lookup for registered icons goes through the page view itself, not the container. The existing code searches the container after adding the page, and its own comment admits that this finds any view with that id anywhere in the pager. For the built-in ids that is tolerable because each id belongs to one page. A caller-supplied id might well be reused across page layouts, for example a shared "more" button. Searching only inside the page at that position keeps a registration for page 2 from binding a view that happens to sit on page 1.

A registered id that the page does not contain is simply ignored. The built-in code would throw a NullPointerException from setOnClickListener in that case. For built-in icons that is a layout bug. For a caller's registration, a layout that lacks the id, or a position with no page yet, is an ordinary situation. Crashing the pager on instantiation would be a poor answer. Registrations are matched by position alone, so an entry for position 9 in a five-page pager just waits and does nothing.

Timing is the part that needs care. The pager instantiates the current page and its neighbours as soon as the adapter is set. A registration made after setAdapter would otherwise miss a page that is already on screen until that page is destroyed and created again. So addPageIcon checks whether the position is within pageViews. If it is, and that page view currently has a parent, the page is attached to the pager and the icon is wired at once. If the page is not attached, the wiring happens on its next instantiateItem.

Unlike the built-in icons, registered icons are wired on every instantiation, with no once-only guard. setOnClickListener is idempotent, so repeating it costs nothing. It also keeps the outcome predictable when a registration targets one of the built-in ids. The switch runs first, and on the first instantiation it sets the activity as listener. The registered listener is applied right after and replaces it. On later instantiations the switch is skipped by its null check, and the registered listener is applied again. So the caller's listener wins every time, not just sometimes. The navIcon or slidingIcon field still holds the view either way, so the activity's references stay valid.

Take an example with the present lines. A sixth page sits at position 5 and contains an image with some id X. addPageIcon(5, X, listener) has no equivalent today. instantiateItem(container, 5) adds the page, falls into the default branch and returns the page, and tapping X does nothing. With the new lines, the same call finds X inside that page's view and sets the listener, and tapping X reaches that listener. A second example: registering position 1 with the id of the coupon image while page 1 is already attached. Today the coupon image calls the activity. Afterwards it calls the registered listener immediately, without waiting for the page to be re-instantiated.

Passing null as the listener is allowed and just clears any listener on that view. That gives callers a way to switch off one of the built-in icons on a page without touching the adapter. Nothing else about the pager changes. getCount, destroyItem, isViewFromObject and the empty state methods stay as they are, and instantiateItem still returns the page view from the list as its key object. All calls happen on the UI thread, as pager callbacks do, so a plain ArrayList is enough. That needs imports for ArrayList and List.

The registration itself is a tiny immutable holder: a static nested class with the position, the view id and the listener as final fields. A parallel array or a sparse map keyed by position would not allow several icons on one page without extra nesting. A list of small records is the simplest thing that covers that case. A private static helper does the find-and-set so that the immediate path and the instantiation path share one piece of code.

Some comments become false and need rewording. The file header claims the adapter only wires icons for the five pages and only registers the activity. The comment in instantiateItem says that pages beyond index 4 get no wiring, which stays true only for the built-in icons. Both should describe the new step, including that registered icons are found inside their own page.

A test should pin down several things. First, a registration for a position beyond 4 wires the view when that page is instantiated. Second, a registration made while the page is attached takes effect without re-instantiation. Third, a registration whose id is missing from the page neither throws nor affects the other registrations. Fourth, a registration on a built-in id ends up with the caller's listener after both the first and a repeated instantiation. Finally, an id shared by two pages is bound only on the registered page.

@@ -4,6 +4,10 @@
  * click listener. Pages live in the activity's pageViews list, and the icon fields filled here are
  * also on the activity, so its click handler can tell them apart. No pager state is saved or
  * restored.
+ *
+ * Callers can also register extra icons for any page, each with its own click listener. These are
+ * looked up inside that page alone and wired every time the page is instantiated, or at once if
+ * the page is already attached to the pager.
  */
 package com.torlevia;
 
@@ -13,11 +17,37 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MainPagerAdapter extends PagerAdapter {
 	final ZQKJActivity activity;
 
+	/** Icons registered by callers, wired after the built-in icons of their page. */
+	private final List<ExtraIcon> extraIcons = new ArrayList<ExtraIcon>();
+
 	MainPagerAdapter(ZQKJActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * <p>注册额外图标.</p>
+	 * 
+	 * Registers a click listener for the view with the given id on the page at the given position.
+	 * The view is looked up inside that page only. If the page is attached to the pager right now,
+	 * the listener is set at once; otherwise it is set when the page is next instantiated. An id
+	 * the page does not contain is ignored. A registration on a built-in icon replaces the
+	 * activity as its listener.
+	 */
+	final void addPageIcon(int position, int viewId, View.OnClickListener listener) {
+		ExtraIcon icon = new ExtraIcon(position, viewId, listener);
+		this.extraIcons.add(icon);
+		if (position >= 0 && position < this.activity.pageViews.size()) {
+			View page = (View) this.activity.pageViews.get(position);
+			if (page.getParent() != null) {
+				wireExtraIcon(page, icon);
+			}
+		}
 	}
 
 	/**
@@ -57,8 +87,9 @@
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		((ViewPager) container).addView((View) this.activity.pageViews.get(position));
-		// Lookups go through the container after the page has been added, so any view with the
-		// requested id inside the pager is found. Pages beyond index 4 get no wiring.
+		// Lookups for the built-in icons go through the container after the page has been added,
+		// so any view with the requested id inside the pager is found. Pages beyond index 4 get
+		// no built-in wiring; icons registered through addPageIcon are handled after the switch.
 		switch (position) {
 		case 0:
 			// Only the first icon of each page is tested for null. Once it is set, the whole page
@@ -115,6 +146,16 @@
 			break;
 		}
 
+		// Caller-registered icons are looked up inside this page only and are wired on every
+		// instantiation, after the built-in ones, so their listeners always take precedence.
+		View page = (View) this.activity.pageViews.get(position);
+		for (int i = 0; i < this.extraIcons.size(); i++) {
+			ExtraIcon icon = this.extraIcons.get(i);
+			if (icon.position == position) {
+				wireExtraIcon(page, icon);
+			}
+		}
+
 		// The page view is returned as the key object, which isViewFromObject compares by
 		// reference.
 		return this.activity.pageViews.get(position);
@@ -156,4 +197,34 @@
 	@Override
 	public final void startUpdate(View container) {
 	}
+
+	/**
+	 * <p>绑定额外图标.</p>
+	 * 
+	 * Sets the registered listener on the view with the registered id inside the given page, if
+	 * the page contains such a view.
+	 */
+	private static void wireExtraIcon(View page, ExtraIcon icon) {
+		View view = page.findViewById(icon.viewId);
+		if (view != null) {
+			view.setOnClickListener(icon.listener);
+		}
+	}
+
+	/**
+	 * <p>额外图标.</p>
+	 * 
+	 * One caller registration: a page position, a view id on that page and its click listener.
+	 */
+	private static final class ExtraIcon {
+		final int position;
+		final int viewId;
+		final View.OnClickListener listener;
+
+		ExtraIcon(int position, int viewId, View.OnClickListener listener) {
+			this.position = position;
+			this.viewId = viewId;
+			this.listener = listener;
+		}
+	}
 }
